The hot update test only covers an update meant for the page that is open. Nothing checks that a hidden page ignores an update for a different page, and nothing checks that a failed bundle is blacklisted only for its own page and version. A mix-up in either would break healthy pages or block good later bundles, and the tests would still pass. Please cover both: an unrelated broken update must leave a hidden page as it is and blacklist nothing, and a failed update must not affect other versions or other pages. The existing checks stay.

brokenHotUpdateIsBlacklisted opens updPage, hides it with pause and stop, and checks that version 7 is not blacklisted. It then posts a JalderelBundleUpdateEvent whose bundle path is /missing/updPage.dex, and expects the renderer state "error" and a blacklist entry for version 7. So the event, the bundle and the open page all carry the same name. The test shows that a matching update is applied and that its failure is recorded, but it says nothing about where that effect ends.

Two kinds of mistake get past it. If the fragment reacted to every update event without comparing the page name, the test would still pass, because the only event it posts is one the page should react to. If the blacklist were keyed by page name alone, or by version alone, isBlacklisted("updPage", "7") would still change from false to true. The first mistake would push a foreign bundle into a healthy hidden page, and the second would reject a repaired bundle or an unrelated page.

The blacklist half needs no new scenario, because the failure is already produced there. After the existing assertTrue I ask two more questions: isBlacklisted("updPage", "8") and isBlacklisted("demoPage", "7"), and both must be false. With a blacklist that ignores the version, the present assertions see false before the event and true after it, and pass. The new assertion for "8" gets true and fails. With a blacklist that ignores the page name, the assertion for demoPage fails in the same way.

The unrelated update needs a test of its own, since it must start from a page that has rendered normally. I open demoPage, hide it, and post a broken version 7 bundle for otherPage with the path /missing/otherPage.dex. The path is missing on purpose: if the page picked this bundle up, the reload should end in "error", just as the existing case expects for updPage. A fragment that respects the name keeps the renderer and root view it had before the event.

For the checks I compare identity and not only the state. A page that reloaded by mistake and recovered could end in a good state with a new view, so assertSame on the renderer and on its root view catches more than the state alone. I also check that the state is not "error", and that version 7 is blacklisted neither for demoPage nor for otherPage. The root view is asserted non-null before the event, because otherwise two nulls would satisfy assertSame and prove nothing.

Timing matters more here than in the existing case. That one expects the reload to have happened by the time post returns, so it can assert immediately. A test that expects nothing to happen could pass simply because it looked too early. I therefore call idleMain() after the post, so that work queued on the main looper gets a chance to run before the comparison. Work on another thread could still arrive later, but the existing test already relies on a hidden page reloading during the post, so a wrong reload would probably show up at the same moment.

Both tests need a page opened through JalderelRouterAdapter.report, rendered, and then hidden. Copying that sequence would duplicate six long lines, so I move it into a private helper, openHiddenPage, which takes the page name and returns the fragment. It still adds the controller to screens, so close() still closes the activity after each test. Waiting for the root view also stays ahead of pause and stop, so the page is never hidden half loaded. I leave the posting of the event in each test, because the page name in the event is exactly what distinguishes the two cases and should be readable there.

I do not add a case for a page that is visible when its update arrives. The comment on the existing test only promises an immediate reload for a hidden page, and what a visible page does would have to be checked in the fragment first. The assertions already in place remain as they are, and the comment on the existing test now also states that the blacklist entry covers only that version of that page.

@@ -24,7 +24,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,17 @@
 
     /** Closes the screens opened here: their pages stay the pager manager's current ones otherwise. */
     @org.junit.After fun close() = screens.asReversed().forEach { it.close() }
+
+    /** Opens the page through the Kuikly router, waits until it is rendered, then hides its screen. */
+    private fun openHiddenPage(pageName: String): LctKuiklyComponentFragment {
+        val app = RuntimeEnvironment.getApplication()
+        JalderelRouterAdapter.report(app, pageName, JSONObject(), "")
+        val controller = Robolectric.buildActivity(LctKuiklyActivity::class.java, shadowOf(app).getNextStartedActivity()).also { screens.add(it) }.setup()
+        val page = controller.get().supportFragmentManager.fragments.filterIsInstance<LctKuiklyComponentFragment>().single()
+        waitOnMain { page.renderer?.rootView != null }
+        controller.pause().stop()
+        return page
+    }
 
     /** The Kuikly router opens a page: the page screen loads its (built-in) bundle, the page starts with
      * the caller's data and can call the app's "WXModule" bridge and the KMM service channel. */
@@ -68,20 +81,36 @@
         assertEquals(-1, JSONObject(reply as String).getInt("code"))
     }
 
-    /** A hot-updated bundle reloads a hidden page at once; one that fails to render is blacklisted. */
+    /** A hot-updated bundle reloads a hidden page at once; one that fails to render is blacklisted,
+     * but only that version of that page. */
     @Test
     fun brokenHotUpdateIsBlacklisted() {
-        val app = RuntimeEnvironment.getApplication()
-        JalderelRouterAdapter.report(app, "updPage", JSONObject(), "")
-        val controller = Robolectric.buildActivity(LctKuiklyActivity::class.java, shadowOf(app).getNextStartedActivity()).also { screens.add(it) }.setup()
-        val page = controller.get().supportFragmentManager.fragments.filterIsInstance<LctKuiklyComponentFragment>().single()
-        waitOnMain { page.renderer?.rootView != null }
-        controller.pause().stop()
+        val page = openHiddenPage("updPage")
         assertFalse(JalderelBlacklistManager.isBlacklisted("updPage", "7"))
 
         EventBus.getDefault().post(JalderelBundleUpdateEvent("updPage", JalderelBundle("updPage", "7", "/missing/updPage.dex", false)))
         assertEquals("error", page.renderer?.state)
         assertTrue(JalderelBlacklistManager.isBlacklisted("updPage", "7"))
+        assertFalse(JalderelBlacklistManager.isBlacklisted("updPage", "8"))
+        assertFalse(JalderelBlacklistManager.isBlacklisted("demoPage", "7"))
+    }
+
+    /** A hot update of another page is not for this one: the hidden page keeps its renderer and view,
+     * and the broken bundle, which no page has tried, is not blacklisted. */
+    @Test
+    fun hotUpdateOfAnotherPageLeavesHiddenPageAlone() {
+        val page = openHiddenPage("demoPage")
+        val renderer = page.renderer
+        val rootView = renderer?.rootView
+        assertNotNull(rootView)
+
+        EventBus.getDefault().post(JalderelBundleUpdateEvent("otherPage", JalderelBundle("otherPage", "7", "/missing/otherPage.dex", false)))
+        idleMain()
+        assertSame(renderer, page.renderer)
+        assertSame(rootView, page.renderer?.rootView)
+        assertNotEquals("error", page.renderer?.state)
+        assertFalse(JalderelBlacklistManager.isBlacklisted("demoPage", "7"))
+        assertFalse(JalderelBlacklistManager.isBlacklisted("otherPage", "7"))
     }
 
     private fun openRouterPage(intent: android.content.Intent): JalderelRouterPage {
